Sending a post can crash or publish a broken post when the selection or the upload result is incomplete. A selected item may have no usable file path. On Android Q and later, or when neither the real path nor the plain path is set below Q, building the upload then throws.

After the upload, an empty URL list crashes both image and video mode. A blank URL among several is sent as part of "imageUrl", and a short list is posted as if complete.

Wanted: an unusable item stops the send with a clear message before anything uploads. A post is published only when every selected file came back with a real URL. Otherwise the user sees the existing failure toast.

Right now the send path trusts two things it has no control over: the paths the picker hands back on each `LocalMedia`, and the list of URLs the presenter passes to `uploadSuccess`. Both can be incomplete, and the code reacts to that with a crash or with a malformed post rather than with the toasts it already uses for other failures.

Start with the media loop. On Android Q and later it calls `localMedia.getAndroidQToPath()` three times inside the file-name expression and once more for the `UploadFile`. If the picker did not produce a sandbox copy, that value is null and `substring` throws a NullPointerException before any upload begins. Below Q it picks `getRealPath()` when it is non-null and falls back to `getPath()`. If both are null, `path.substring` throws the same way. A real path that is an empty string is taken as-is, because only null triggers the fallback. The file name has a similar gap. Only a null `getFileName()` leads to deriving the name from the path, so an empty file name is passed straight through to `UploadFile`.

The callback has more problems. In image mode it appends each URL plus ";" and then cuts the last character with `substring(0, length - 1)`. For an empty list the builder is empty, so that call is `substring(0, -1)` and throws StringIndexOutOfBoundsException. The only guard is `s.isEmpty()`, which catches exactly one case: a single empty URL. For ["", "u2"] the joined string is ";u2", which is not empty, so the post goes out with a leading blank entry. For a list shorter than the selection, say two URLs for three pictures, the post is published with two images and nobody is told. In video mode `list.get(0)` throws IndexOutOfBoundsException on an empty list. A null first entry makes `list.get(0).isEmpty()` throw a NullPointerException.

I want to check each unreliable input once, where it enters the flow, instead of sprinkling null checks through the existing expressions. For the paths, that means a small private helper. It returns the path the upload should read: `getAndroidQToPath()` on Q and later, and below Q the real path unless it is empty, then `getPath()`. The loop asks for that path first. If it is null or empty, the loop shows a toast saying the selected picture or video cannot be read and asks the user to pick again. Then it returns before `presenter.uploadFile` is ever called. Returning from inside the loop is safe because `map` and `imageList` are locals of this click and are simply dropped. A second helper derives the name. It keeps the rule the current comment describes, everything after the last '/', and applies it whenever `getFileName()` is empty, not only when it is null. Once the path is known to be non-empty, `substring(lastIndexOf("/") + 1)` cannot throw. "/a/b/x.jpg" still gives "x.jpg", and a path with no '/' still gives the whole path.

I considered keeping the two platform branches inline and only adding guards, but each branch would then need the same toast-and-return logic. The file-name expression on the Q branch is already hard to read. One path helper and one name helper keep the loop to a few lines and make the behaviour per platform easy to compare. The `imageW` and `imageH` puts stay exactly where they are, after the `UploadFile` is built, so the map still keeps the last item's size.

For the upload result I want a single rule: the result is usable only if the list is non-null, holds one entry per file that was sent, and no entry is null or empty. A third helper takes the list and `imageList.size()` and answers that. `imageList` is never reassigned, so the anonymous callback can capture it just as it already captures `map`. When the check fails, the callback shows the existing "发布失败" toast and returns without calling `postTrend`. That is the same outcome the current code gives for a single empty URL, now extended to every incomplete case.

I compare sizes with inequality rather than "at least". The uploader probably returns one URL per `UploadFile`, in order. Fewer URLs means a file was lost, and more would mean the post points at images the user did not pick. This assumption about the presenter still has to be checked. If it ever batches several files under one URL, this rule would need to change. Since `localMediaList` is already required to be non-empty before the loop, the expected count is at least 1, so an empty list always fails the check.

With every entry known to be non-empty, the image branch no longer needs the trailing-separator trick or its emptiness test. `TextUtils.join(";", list)` gives the same "u1;u2" for ["u1", "u2"] and cannot throw. `TextUtils` is already imported. The video branch keeps sending only `list.get(0)`. The completeness check guarantees that element exists and is non-empty, so its own `isEmpty` test goes away. The comments on both branches change with the code. The old remark about a single empty URL leaving `s` empty is no longer true, and the loop comment moves onto the helpers it now describes.

Example one: image mode, two pictures selected, and the presenter answers with an empty list. Today that throws StringIndexOutOfBoundsException inside `uploadSuccess`. Afterwards the size check fails (0 against 2), the user sees "发布失败", and nothing is posted. Example two: image mode, two pictures, result ["", "https-style url"]. Today `imageUrl` becomes ";" followed by the second URL and the post is published. Afterwards the blank entry fails the check and the post is not sent. A third case is a video on Android Q with a null `getAndroidQToPath()`. Today that is a NullPointerException on tapping send. Afterwards the user sees the "所选视频无法读取，请重新选择" toast and no upload starts.

Nothing a caller passes to `start` changes meaning, and the request map keeps the same keys and values when everything is complete. `title`, `postType`, `topicId`, `activityId`, `imageW` and `imageH` are built as before, and `imageUrl` or `videoUrl` has the same format. The only differences a user notices are the new toast for an unreadable selection and the failure toast in the cases that used to crash or publish a partial post. The `uploadFail` path is left alone.

A test should pin down the helpers directly. The completeness check should reject null, an empty list, a short list, a long list, and lists containing null or "". It should accept a full list of non-empty URLs. The name helper should give "x.jpg" for "/a/b/x.jpg", the whole string for a path with no '/', and the media's own name when that is set. The path helper should fall back to `getPath()` below Q when the real path is empty. A test of the callback should confirm that `postTrend` is never reached when the result is incomplete. It should also confirm that for ["u1", "u2"] the map carries "u1;u2" under `imageUrl`.

@@ -219,19 +219,14 @@
 
                 List<UploadFile> imageList = new ArrayList<>();
                 for (LocalMedia localMedia : localMediaList) {
-                    UploadFile uploadFile;
-                    // From Android Q on, the upload uses getAndroidQToPath; the name is
-                    // getFileName or else the part after the last '/'. "/a/b/x.jpg" gives "x.jpg",
-                    // and a path with no '/' gives the whole path because lastIndexOf returns -1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String fileName = localMedia.getFileName() == null ? localMedia.getAndroidQToPath().substring(localMedia.getAndroidQToPath().lastIndexOf("/") + 1, localMedia.getAndroidQToPath().length()) : localMedia.getFileName();
-                        uploadFile = new UploadFile(fileName, localMedia.getAndroidQToPath());
-                    } else {
-                        // Below Q, the real path is preferred and getPath is the fallback.
-                        String path = localMedia.getRealPath() == null ? localMedia.getPath() : localMedia.getRealPath();
-                        String fileName = localMedia.getFileName() == null ? path.substring(path.lastIndexOf("/") + 1, path.length()) : localMedia.getFileName();
-                        uploadFile = new UploadFile(fileName, path);
+                    // An item that offers no usable path stops the send before anything is
+                    // uploaded, instead of failing inside the name extraction.
+                    String path = getUploadPath(localMedia);
+                    if (TextUtils.isEmpty(path)) {
+                        showToast("所选" + (TextUtils.equals("IMAGE", mType) ? "图片" : "视频") + "无法读取，请重新选择");
+                        return;
                     }
+                    UploadFile uploadFile = new UploadFile(getUploadFileName(localMedia, path), path);
                     // These keys are overwritten on each pass, so the map keeps the size of the
                     // last selected item.
                     map.put("imageW", (localMedia.getWidth()));
@@ -244,26 +239,18 @@
                 presenter.uploadFile(this, imageList, new UploadFileCallback() {
                     @Override
                     public void uploadSuccess(List<String> list) {
+                        // Every file sent must come back with a non-empty URL; a null, short or
+                        // partly blank result abandons the post with a failure toast instead of
+                        // publishing it without some of its files.
+                        if (!isUploadComplete(list, imageList.size())) {
+                            showToast("发布失败");
+                            return;
+                        }
                         if (TextUtils.equals("IMAGE", mType)) {
-                            // Joins the URLs with ';' and drops the trailing one: ["u1", "u2"]
-                            // gives "u1;u2". A single empty URL leaves s empty, and the post is
-                            // abandoned with a failure toast.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String value : list) {
-                                stringBuilder.append(value + ";");
-                            }
-                            String s = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                            if (s.isEmpty()) {
-                                showToast("发布失败");
-                                return;
-                            }
-                            map.put("imageUrl", s);
+                            // Joins the URLs with ';': ["u1", "u2"] gives "u1;u2".
+                            map.put("imageUrl", TextUtils.join(";", list));
                         } else {
                             // Video mode sends only the first returned URL.
-                            if (list.get(0).isEmpty()) {
-                                showToast("发布失败");
-                                return;
-                            }
                             map.put("videoUrl", list.get(0));
                         }
                         LogUtils.d(map);
@@ -310,6 +297,28 @@
     }
 
     /**
+     * From Android Q on, the upload reads getAndroidQToPath; below Q, the real path is preferred
+     * and getPath is the fallback when it is null or empty. Returns null or "" when the item
+     * offers no usable path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return localMedia.getAndroidQToPath();
+        }
+        return TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getPath() : localMedia.getRealPath();
+    }
+
+    /**
+     * getFileName when it is set, or else the part after the last '/' of a non-empty path.
+     * "/a/b/x.jpg" gives "x.jpg", and a path with no '/' gives the whole path because
+     * lastIndexOf returns -1.
+     */
+    private String getUploadFileName(LocalMedia localMedia, String path) {
+        String fileName = localMedia.getFileName();
+        return TextUtils.isEmpty(fileName) ? path.substring(path.lastIndexOf("/") + 1) : fileName;
+    }
+
+    /**
      * Both callers run this before mTopicName changes, so the tag removed is the one already in
      * the text. With a null name, the text is returned whole.
      */
@@ -337,6 +346,23 @@
         return index < 0 ? content : content.substring(0, index) + content.substring(index + tag.length());
     }
 
+    /**
+     * True only when the upload returned exactly one non-empty URL for each file sent. A null
+     * list, a count that differs from expected, or any null or empty entry means the result
+     * cannot be posted.
+     */
+    private boolean isUploadComplete(List<String> urls, int expected) {
+        if (urls == null || urls.isEmpty() || urls.size() != expected) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showSuccess() {
         // A SignEvent is posted on the default EventBus for any subscriber; the screen then shows
